When the job title picker fails to load or comes up empty, the log does not say which request was involved. The response body is logged without its type, parent or search text, and failures leave only a stack trace. Make the log show, for each request, what was asked, how long it took and how it ended, without changing what the user sees.

Today `getPersonTypeData` sends its request without logging anything. When an answer arrives, `onResponse` logs the raw body and nothing else, and when the call fails, `onError` prints the stack trace and shows a toast. Neither says which type, parentId or title the outcome belongs to. The method takes a title that narrows the result, so several requests that differ only in that text can probably be in flight together, and their bodies then land in the log with no way to pair them up.

I build one description of the request at the top of the method, from the same parameters that go into the query, and let the callback capture it together with a start time. Every outcome then goes through a small helper that puts the description and the elapsed milliseconds in front. The alternative is to write the values into each log call separately, but those copies would drift apart. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request. The description leaves out the Authorization header, since the token has no place in a log. The title is quoted so that a stray trailing space, which can change what the server matches, is visible.

Take type "3", parentId "12" and title "nurse " where the server answers code 200 with an empty list. Under the present lines the log holds only the body. Under the new ones it first has `personTypeLever type=3 level=1 parentId=12 title="nurse " sent`, then a line saying the answer came in, the body, a line with `code=200` and the message, and finally one ending in `rows=0`. If the same request times out, today there is a bare stack trace; the new line has the same description, the elapsed time and `failed, ` followed by the exception, and the stack trace is still printed.

The order inside `onResponse` matters. The line announcing the answer comes before the body and before any parsing, so if `fromJson` throws on malformed text, the log still ties that body to its request. The code and message are logged straight after the first parse, ahead of the 200 check, so a refusal is recorded as well as a success. The condition that follows treats a null result and an empty list alike, so I log `no result` for the first and `rows=0` for the second; one hints at a server problem, the other at a search that matches nothing. The body keeps its own line, unprefixed, so it can still be copied out as plain JSON.

The toast, the parsing and the result check stay as they are, so the two screens that open this picker for a result should notice nothing. A test would pin down that two requests with different titles give distinguishable lines, that null and empty results read differently, and that the token never appears. Whether `LogUtil` is silenced in release builds still has to be checked, because the typed title now goes through it too.

@@ -138,10 +138,25 @@
     String type,id;
 
     /**
+     * Logs one outcome of a request, together with the request it belongs to and the time since
+     * it was sent. startTime is a System.nanoTime() value.
+     */
+    private void logOutcome(String request, long startTime, String outcome) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.e(request + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
      * Always asks for level 1 of the given type under parentId. title narrows the result, and ""
      * means no filter.
      */
     private void getPersonTypeData(String type, String parentId, String title) {
+        // Repeated in every outcome line, because a search can start while an earlier one is still
+        // running. The title is quoted so that stray spaces show up.
+        final String request = "personTypeLever type=" + type + " level=1 parentId=" + parentId
+                + " title=\"" + title + "\"";
+        final long startTime = System.nanoTime();
+        LogUtil.e(request + " sent");
         OkHttpUtils.get()
                 .url(HttpURL.personTypeLever)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -154,17 +169,27 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        logOutcome(request, startTime, "failed, " + e);
                         e.printStackTrace();
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String body) {
+                        // Logged before parsing, so that a body that does not parse can still be
+                        // traced to its request.
+                        logOutcome(request, startTime, "answered, body follows");
                         LogUtil.e(body);
                         BaseBean CheckJson = new Gson().fromJson(body, BaseBean.class);
+                        logOutcome(request, startTime, "code=" + CheckJson.getCode()
+                                + " msg=" + CheckJson.getMsg());
                         if (CheckJson.getCode() == 200) {
                             BaseBean<List<PersonTypeLeverBean>> baseBean = new Gson().fromJson(body, new TypeToken<BaseBean<List<PersonTypeLeverBean>>>() {
                             }.getType());
+                            // The check below treats a missing result and an empty one alike, so
+                            // the log tells them apart.
+                            logOutcome(request, startTime, baseBean.getResult() == null
+                                    ? "no result" : "rows=" + baseBean.getResult().size());
                             if (baseBean.getResult() != null && baseBean.getResult().size() > 0) {
                                 // The field is reassigned before the refresh, so that the indexes
                                 // in the click handler line up with the rows now shown.
